One broad test signs in once and then runs through orders, notices, wallet, chat, search, places and demands in a single sequence, so the first failure hides every area after it. The account test does the same with contact details and passwords. Each area should pass or fail under its own named case, and the old catch-all name may go. Keep every existing check. Also cover what is only implied today: a refused phone code or funds request changes nothing, marking notices read clears the count, the old password stops working, a fresh order key makes another order, and a chat thread keeps several messages.

The case called mainAreasComputeFromEarlierRequests signs in once and then walks through almost everything the client offers. It places an order, reads and marks notices, cancels, asks for funds, chats, searches, geocodes and sends a demand, all in one body. An assertion that fails throws, so whatever follows it never runs. If the unread count after placing the order comes back as 3 instead of 2, the result says nothing about the wallet, chat or search, and the name of the failing case does not help either.

The account case has a milder form of the same trouble. It updates phone, WhatsApp, name and avatar, compares the first three in one list, and only then turns to the password. A slip in the avatar upload would therefore hide the password checks, although the two have nothing to do with each other. I want a boundary exactly there, after the list comparison, and I keep the existing name for the contact part because it still describes it.

Splitting needs two pieces of shared setup. The order is currently a local value with the key k1, and both the chat case and the order cases need one, so it becomes a small helper that takes the key. Signing in currently registers, logs in with secret1 and saves the tokens in one go. I separate the login and save half and give it the password as a parameter, because after a password change I need to log in again with secret2 without registering again. The comment about the register result moves along with the code it explains.

I consider keeping one long case and collecting failures with a rule, which would report several areas at once. It would still leave later steps dependent on state from earlier ones, and the case name would still say nothing. Separate methods do the job with what the class already uses. The price is a sign-in for each case, which I accept because each case then stands on its own.

The boundaries follow the data. Orders and notices stay together, since the expected counts of 2 and then 1 come from that exact sequence of placing, marking and cancelling. Pulling them apart would mean guessing which call produces which notice. Chat needs an order only for its id, so it places its own. In the present sequence that order has already been cancelled when the message is sent, whereas in the new case it is still open. A thread on an open order is the more ordinary situation, so I expect it to work at least as well.

The wallet check expects 1500 after a request for 500, and today it comes after an order has been placed and cancelled. In its own case no order exists. The figure should hold, because a cancelled order probably leaves the wallet where it was, but that is an assumption about the backend and has to be confirmed when the case is run. I keep the literal 1500 and do not compare against an opening balance, so the check does not get weaker.

The same case also gains a reading between the two requests. Today the balance is read once, after both the accepted 500 and the refused 5000, so a single 1500 has to vouch for both. With the extra reading, the accepted request must give 1500 by itself, and the refused one must then leave 1500 untouched. If the refused call ever moved the balance, the second reading alone would fail and point directly at the refusal.

The phone check has a similar gap. The present lines see the code 000000x refused with 422 otp_invalid and then go straight on to update with the right code. If the refused call had stored +963900000001 anyway, the later success would cover it up. Reading the phone before the attempt and again after the refusal closes that gap, without my having to know what a new account holds in that field.

For the password, the present lines show that secret2 is accepted for deletion after the change, but never that secret1 stops working. I add a login with secret1 that must be refused as 401 invalid_credentials, then a stored login with secret2 before the deletion. The new login proves the new password at the front door. It also means the deletion runs on fresh tokens and does not depend on how the client treats the ones it held when a login was refused.

Among the notices, the existing comment says cancelling leaves one new unread notice after the read mark. That only makes sense if the mark brings the count to 0, so I assert 0 immediately after it. Under the present lines the sequence is 2, then 1 after cancelling. Under the new ones it is 2, 0, 1, and a mark that cleared only some notices shows up where it happens.

The idempotency key is tested in one direction only: k1 twice gives the same id. A backend that always answered with the first order would satisfy that check as well. A separate case places k1 and k2 and requires different ids, then cancels both in turn and sees a second cancel of the latter refused with 409 not_cancellable. It has its own case because another order would probably add a notice and upset the counts. For chat, a second message must appear next to the first. I compare the bodies as a set, since nothing here settles the order in which a thread lists them.

One detail matters for every new boundary. These cases are written as expression bodies with runBlocking, so the method returns whatever the last line yields, and JUnit 4 insists on void test methods. Each case therefore has to end on an assertion and not on a client call that may return a value. The places I split at already have an assertion just before them, and the new case ends on one too.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +40,18 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> call(block: (gg0) -> Any?): T = suspendCoroutineUninterceptedOrReturn<Any?> { block(gg0.of(it)) } as T
 
+    private fun order(key: String) =
+        NewOrder("s1", listOf(CartLine("i1", "Wrap", 2, 700)), "Old Market", 33.5115, 36.306, idempotencyKey = key)
+
     private suspend fun signIn() {
+        // The register result is not used.
         call<AuthResult> { api.register("ana@example.com", "secret1", it) }
-        val auth = call<AuthResult> { api.login("ana@example.com", "secret1", it) }
-        // Storing the login tokens is what lets later calls through; the register result is not
-        // used.
+        storeLogin("secret1")
+    }
+
+    // Storing the login tokens is what lets later calls through.
+    private suspend fun storeLogin(password: String) {
+        val auth = call<AuthResult> { api.login("ana@example.com", password, it) }
         core.tokenStore.save(auth.tokens.userId(), auth.tokens.accessToken, auth.tokens.refreshToken)
     }
 
@@ -62,42 +70,87 @@
     fun accountChangesFollowEarlierRequests() = runBlocking {
         signIn()
         api.requestPhoneOtp("+963900000001")
+        val phoneBefore = api.fetchMe().phone
         assertEquals("422 otp_invalid", refused { api.updatePhone("+963900000001", "000000x") })
+        assertEquals(phoneBefore, api.fetchMe().phone)
         api.updatePhone("+963900000001", backend.lastCode("+963900000001"))
         val phone = api.requestWhatsappOtp()
         api.updateWhatsapp(phone, backend.lastCode(phone))
         api.updateName("Ana B")
         val me = api.uploadAvatar(byteArrayOf(1, 2, 3))
         assertEquals(listOf("+963900000001", true, "Ana B"), listOf(me.phone, me.whatsAppVerified, me.name))
+    }
+
+    @Test
+    fun changedPasswordReplacesOldOne() = runBlocking {
+        signIn()
         assertEquals("403 wrong_password", refused { api.changePassword("nope", "secret2") })
         api.changePassword("secret1", "secret2")
+        assertEquals("401 invalid_credentials", refused { call<AuthResult> { api.login("ana@example.com", "secret1", it) } })
+        storeLogin("secret2")
         // Deleting with the new password confirms the change took effect.
         api.deleteMe("secret2")
         assertEquals("401 unauthorized", refused { api.fetchMe() })
     }
 
     @Test
-    fun mainAreasComputeFromEarlierRequests() = runBlocking {
+    fun noticesFollowOrderAndCancellation() = runBlocking {
         signIn()
-        val order = NewOrder("s1", listOf(CartLine("i1", "Wrap", 2, 700)), "Old Market", 33.5115, 36.306, idempotencyKey = "k1")
-        val placed = api.placeOrder(order)
+        val placed = api.placeOrder(order("k1"))
         // The same idempotency key returns the first order's id rather than a second order.
-        assertEquals(placed.id, api.placeOrder(order).id)
+        assertEquals(placed.id, api.placeOrder(order("k1")).id)
         assertEquals(1900, placed.total)
         assertEquals(2, api.inbox(10).unreadCount)
         api.markNoticesRead()
+        assertEquals(0, api.inbox(10).unreadCount)
         api.cancelOrder(placed.id.toString())
         assertEquals("409 not_cancellable", refused { api.cancelOrder(placed.id.toString()) })
         // Cancelling after the read mark leaves one new unread notice.
         assertEquals(1, api.inbox(1).unreadCount)
+    }
+
+    @Test
+    fun freshKeyPlacesAnotherOrder() = runBlocking {
+        signIn()
+        val first = api.placeOrder(order("k1"))
+        val second = api.placeOrder(order("k2"))
+        assertNotEquals(first.id, second.id)
+        // Cancelling the first order leaves the second open to be cancelled in turn.
+        api.cancelOrder(first.id.toString())
+        api.cancelOrder(second.id.toString())
+        assertEquals("409 not_cancellable", refused { api.cancelOrder(second.id.toString()) })
+    }
+
+    @Test
+    fun refusedFundsRequestLeavesBalance() = runBlocking {
+        signIn()
         api.requestFunds(500, "cash out", "r1")
+        assertEquals(1500, api.walletStatement("").balance)
         assertEquals("422 insufficient_funds", refused { api.requestFunds(5000, "", "r2") })
         assertEquals(1500, api.walletStatement("").balance)
+    }
+
+    @Test
+    fun chatThreadHoldsSentMessages() = runBlocking {
+        signIn()
+        val placed = api.placeOrder(order("k1"))
         api.sendChatMessage("order-${placed.id}", "where?")
         assertEquals("where?", api.chatThread("order-${placed.id}").messages.single().body)
+        api.sendChatMessage("order-${placed.id}", "at the gate")
+        assertEquals(setOf("where?", "at the gate"), api.chatThread("order-${placed.id}").messages.map { it.body }.toSet())
+    }
+
+    @Test
+    fun searchFindsOffersAndPlaces() = runBlocking {
+        signIn()
         assertEquals("Fresh bread 20% off", api.search("bread").offers.single().title)
         assertEquals("Near Old Market", api.reverseGeocode(33.5116, 36.3061).name)
         assertEquals("North Park", api.searchPlaces("park").single().name)
+    }
+
+    @Test
+    fun repeatedDemandKeepsItsId() = runBlocking {
+        signIn()
         val first = call<DemandResult> { api.sendDemand(33.51, 36.29, "A", "B", it) }
         // Repeating the same demand yields the same id.
         assertEquals(first.id, call<DemandResult> { api.sendDemand(33.51, 36.29, "A", "B", it) }.id)
